Leaving edit mode on the upload screen deletes the selected finished videos from the server at once, with no chance to back out. A prepared warning dialog exists, but it is never shown, and its confirm button does nothing. Deleting a finished video cannot be undone, so the user should have to confirm it first. Cancelling should keep edit mode and the current selection. Separately, removing the last pending task while the finished list is empty leaves a blank screen instead of the "no uploads" placeholder. The placeholder should appear whenever both lists are known to be empty.

Today toggleEditMode works as a plain switch. When editMode is true it calls deleteSelectedLocal and then deleteCloudVideos, sets editMode to false, clears both adapters' selections, swaps the icon back to ic_edit and redraws. Nothing stands between the tap and the server request. The activity calls toggleEditMode with the toolbar image and also asks isEditMode, so one tap on the delete icon is enough to remove videos from the account.

A half-built fix is already in the class. showDeleteConfirm(int id) builds a MessageDialog with the text "该删除操作将会将上传的视频一起删除,确定删除?", makes it non-cancelable, and wires a cancel button that dismisses it. Its commit listener has an empty body, its id parameter is never used, and nothing calls it. So the confirmation the code points to was never connected.

I will finish that dialog rather than invent a different mechanism. The prompt only makes sense for server videos, because its text warns that uploaded videos go too. A local task is just a row in FileDownloadDao. So toggleEditMode asks for confirmation only when uploadedAdapter has a selection. With only local tasks selected, or nothing selected, leaving edit mode works as it does now.

The tail of toggleEditMode, which clears the selections, resets the icon and calls refreshAdapters, is correct as it stands. I want one exit path, not a second copy of it inside the dialog. So the top of the editMode branch now checks uploadedAdapter.getSelectedItems().size() > 0. If it is true, it calls showDeleteConfirm(imageView) and returns, and editMode, the icon and both selections stay as they are. Otherwise it calls deleteSelectedLocal and falls through to the existing reset. deleteCloudVideos leaves toggleEditMode and moves into the dialog's commit listener.

The commit listener dismisses the dialog and calls deleteCloudVideos, which builds its id string and sends the request right away. It then clears uploadedAdapter's selection and calls toggleEditMode(imageView) again. With no finished video selected any more, that second pass deletes the local tasks and leaves edit mode through the normal path. Clearing the uploaded selection early is safe. The comment in deleteCloudVideos already says the string is built before the request is sent, and the request is already under way. The order flips from local-then-server to server-then-local. That has no visible effect, because the DAO deletes run synchronously and the server result comes back later through the callback anyway.

showDeleteConfirm now takes the ImageView, which the commit path needs in order to finish the toggle. It keeps the original warning and puts the count of selected items from both lists in front of it, so the user sees how much is about to go. The method is private and was never called, so changing its signature touches no caller. The dialog stays non-cancelable, so a back press cannot dismiss it silently and leave the state unclear. Because it is modal, the toolbar cannot be tapped again while it is up. The cancel button still only dismisses.

Here is an example. Server videos 5 and 9 and one local task are selected. Today, tapping the icon removes the task from the DAO and sends "5|9|" at once. With the change, the tap shows "已选择3项，该删除操作…" and nothing else happens. Cancel leaves all three rows selected and the delete icon in place. Commit sends the same "5|9|" request, deletes the task, and resets the icon and selections just as before.

There is a second gap in the empty state. loadUploadingVideos clears the pending adapter and, when queryAll returns nothing, only hides uploadingLayout. Its own comment says the placeholder is left to loadUploadedVideos. But loadUploadedVideos only runs at start-up, on "cloud_success", or when a server delete returns code "1". Suppose the finished list is empty and the user deletes the only pending task. deleteSelectedLocal reloads the pending list, the section disappears, noUploadLayout stays GONE, and the screen is blank until some later broadcast.

The same query path never tells the ListView that the adapter was emptied. notifyDataSetChanged sits only inside the non-empty branch. I will move it after the if, so the adapter is notified whether or not rows remain.

For the placeholder, one decision point is better than two partial ones. A new private updateEmptyState shows noUploadLayout when both uploadingAdapter and uploadedAdapter are empty and hides it otherwise. It needs a guard. At start-up, onActivityCreated runs loadUploadingVideos while the getVideoInfo request is still in flight, so the finished adapter is empty only because it has not been filled yet. Showing the placeholder then would flash "no uploads" under the loading panel. A new uploadedLoaded field records that a successful server result has been applied. Until that is set, updateEmptyState leaves the placeholder alone.

loadUploadedVideos sets uploadedLoaded, shows or hides uploadedLayout by size, updates the title and replaces the adapter contents as before. It then calls updateEmptyState, which now reads the adapter it just filled. I checked this against the old branches. An empty server list with an empty pending list still shows the placeholder. Any finished video still hides it. An empty server list with pending tasks now sets it to GONE explicitly, where the old code left it alone, though loadUploadingVideos had already hidden it. loadUploadingVideos keeps hiding the placeholder when tasks exist and calls updateEmptyState in the empty branch.

Applied to the blank-screen case above, the server list has already loaded and is empty, and the pending list is now empty, so the placeholder appears right away. One limit stays. If the very first server fetch fails, uploadedLoaded stays false until a later fetch succeeds, and until then local deletions never show the placeholder. I think that is right, because it is unknown whether the server has videos. The class header comment describes the leave-edit-mode behaviour, so I will extend it to cover the confirmation and the placeholder rule. The comments in toggleEditMode and loadUploadingVideos also become false and need rewording.

A test should pin these down. Leaving edit mode with a server video selected sends no request and keeps isEditMode true until commit. Cancel keeps both selections and edit mode. Commit sends the same id string as before, leaves edit mode and clears both selections. Leaving with only local tasks selected deletes them without a dialog. Deleting the last pending task after an empty server result shows the placeholder. Finally, an empty pending query made before the server result has arrived does not show it.

@@ -5,7 +5,9 @@
  * fetch, and then loads the local tasks. Upload broadcasts reach onCloudBroadcast, which updates
  * one task's progress or reloads either list. toggleEditMode flips a shared edit flag. Entering
  * edit mode turns on selection in both adapters. Leaving it deletes the selected local tasks and
- * server videos, then clears both selections.
+ * server videos, then clears both selections. When server videos are selected a confirmation
+ * dialog comes first, and cancelling it keeps edit mode and the selection. The empty placeholder
+ * is shown whenever both lists are known to be empty.
  */
 package com.jalnorio.taiji.ui.fragment;
 
@@ -86,6 +88,8 @@
 	private boolean editMode = false;
 	// 确认对话框
 	private MessageDialog confirmDialog;
+	// 上传完成列表是否已从服务器取回
+	private boolean uploadedLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -164,14 +168,18 @@
 	}
 
 	public void toggleEditMode(ImageView imageView){
-		// Leaving edit mode commits the deletion. Both delete calls read the adapters' selected
-		// items, so they must run before those selections are cleared below.
+		// Leaving edit mode commits the deletion. Server videos cannot be restored, so when any
+		// finished video is selected the user is asked first and nothing changes until the dialog
+		// is committed. Local tasks alone are deleted straight away. The delete calls read the
+		// adapters' selected items, so they must run before those selections are cleared below.
 		if(editMode) {
+			if (uploadedAdapter.getSelectedItems().size() > 0) {
+				// 确认后再删除后台视频
+				showDeleteConfirm(imageView);
+				return;
+			}
 			// 删除本地缓存
 			deleteSelectedLocal();
-
-			// 删除后台视频
-			deleteCloudVideos();
 
 			editMode = false;
 			// 清空选择
@@ -223,21 +231,40 @@
 		}
 	}
 
-	private void showDeleteConfirm(int id) {
+	/**
+	 * 删除前确认。Commit deletes the selected server videos, then finishes leaving edit mode
+	 * through toggleEditMode, which deletes the selected local tasks. Cancel only closes the dialog,
+	 * so edit mode and both selections stay as they were.
+	 *
+	 * @param imageView
+	 *            编辑按钮，离开编辑模式时恢复图标
+	 */
+	private void showDeleteConfirm(final ImageView imageView) {
+		int count = uploadedAdapter.getSelectedItems().size()
+				+ uploadingAdapter.getSelectedItems().size();
 		confirmDialog = new MessageDialog(getActivity(),
 				MessageDialog.TYPE_PROMPT,
-				"该删除操作将会将上传的视频一起删除,确定删除?");
+				"已选择" + count + "项，" + "该删除操作将会将上传的视频一起删除,确定删除?");
 		confirmDialog.setCancelable(false);
 		confirmDialog.setButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				confirmDialog.dismiss();
+				// 删除后台视频. The ids are put into the request here, so the finished selection
+				// can be dropped before toggling.
+				deleteCloudVideos();
+				uploadedAdapter.getSelectedItems().clear();
+				// With no finished video selected, this deletes the local tasks and leaves edit
+				// mode.
+				toggleEditMode(imageView);
 			}
 		}, MessageDialog.BUTTON_COMMIT);
 		confirmDialog.setButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// 取消：保留编辑状态和已选项
 				confirmDialog.dismiss();
 			}
 		}, MessageDialog.BUTTON_CANCEL);
@@ -314,16 +341,11 @@
 						&& retJson != null) {
 					ResourceEntry model = new ResourceEntry();
 					uploadedItems = model.parseList(retJson);
-					// The empty placeholder appears only when the server returns no finished
-					// videos and the pending adapter is also empty. Any finished video hides it.
+					uploadedLoaded = true;
 					if (uploadedItems.size() <= 0) {
 						uploadedLayout.setVisibility(View.GONE);
-						if (uploadingAdapter.getItems().size() <= 0) {
-							noUploadLayout.setVisibility(View.VISIBLE);
-						}
 					} else {
 						uploadedLayout.setVisibility(View.VISIBLE);
-						noUploadLayout.setVisibility(View.GONE);
 					}
 
 					// 将数据显示到上传完成Listview中
@@ -334,6 +356,8 @@
 					uploadedAdapter.getItems().clear();
 					uploadedAdapter.getItems().addAll(uploadedItems);
 					uploadedAdapter.notifyDataSetChanged();
+					// The placeholder is decided from both adapters now that this one is filled.
+					updateEmptyState();
 				} else if (ApiResult.ResultCodes.MC_RESULT_CODE_NETWORK_FAILURE == resp
 						.getResultCode()) {
 					ToastUtil.show(getActivity(),
@@ -354,9 +378,9 @@
 	 * 加载上传任务
 	 */
 	private void loadUploadingVideos() {
-		// The adapter is cleared before querying, so a null or empty query leaves no stale rows.
-		// In that case only the pending section is hidden, and the placeholder is left to
-		// loadUploadedVideos.
+		// The adapter is cleared before querying, so a null or empty query leaves no stale rows,
+		// and the list is told about the change either way. With no tasks the pending section is
+		// hidden and the placeholder is decided together with the finished list.
 		uploadingAdapter.getItems().clear();
 		List<FileInfo> models = uploadManager.queryAll();
 		if (models != null && models.size() > 0) {
@@ -364,10 +388,27 @@
 			uploadingLayout.setVisibility(View.VISIBLE);
 			noUploadLayout.setVisibility(View.GONE);
 			uploadingText.setText("正在上传" + "(" + models.size() + ")");
-
-			uploadingAdapter.notifyDataSetChanged();
 		} else {
 			uploadingLayout.setVisibility(View.GONE);
+			updateEmptyState();
+		}
+		uploadingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 没有任何上传时显示空白提示。Until the finished list has come back from the server its size
+	 * says nothing, so the placeholder is left alone then. loadUploadedVideos calls this again once
+	 * it has the result.
+	 */
+	private void updateEmptyState() {
+		if (!uploadedLoaded) {
+			return;
+		}
+		if (uploadingAdapter.getItems().size() <= 0
+				&& uploadedAdapter.getItems().size() <= 0) {
+			noUploadLayout.setVisibility(View.VISIBLE);
+		} else {
+			noUploadLayout.setVisibility(View.GONE);
 		}
 	}
 
